The text fields of the cheque cancellation request (account type, account number, branch, cheque type and commission type) are written to the XML exactly as callers pass them. Values taken from fixed-width sources often carry leading or trailing blanks, and those blanks end up inside the XML elements, so the bus can reject or mismatch the request. Surrounding blanks should be dropped before the request is sent.

Today every string setter stores its argument unchanged, for example this.numCuenta = numCuenta and this.tipoComision = tipoComision. The class is serialized with XStream annotations, which work directly on the fields. So whatever the field holds goes into the element body, surrounding blanks included. Account numbers and branch codes commonly come from padded columns or screen fields. A value such as "  123456 " therefore goes out as an account number with spaces around it. The receiving service probably compares these codes literally, so the request fails or targets nothing, even though the caller meant a valid account.

The fix has to act when the value is stored, not when it is read. Trimming inside the getters would look tidier, but XStream serializes the fields and never calls the getters, so the blanks would still reach the XML. A dedicated XStream converter for plain strings would also work, but it would mean a new converter class and an annotation on five fields, just to do a trim. Instead I add one private static helper, recortar, that returns null for null and the trimmed value otherwise. setTipoCuenta, setNumCuenta, setSucursalRadicacion, setTipoCheque and setTipoComision all go through it. fechaBaja and numCheque are left alone because their values already pass through DateUnitConverter and NumericConverter.

Some behaviour a caller can notice changes. The getters now return the trimmed value, since they return the stored field. A null argument still stores null, so an unset field serializes exactly as before. A string made only of blanks becomes an empty string after trimming. I don't add any special case for that, because deciding whether such a value should count as absent is a separate question from removing padding. I only strip surrounding whitespace. I don't change case or inner characters, because the codes' exact spelling may matter to the service.

Some examples. setNumCuenta("  123456 ") now stores "  123456 ", and the element carries the spaces. Afterwards it stores "123456". setTipoCheque("CPD") and setTipoComision("N"), which is how the cheque tests build the request, still store "CPD" and "N", so existing callers see no difference. setSucursalRadicacion(null) stays null in both cases.

A test should set each of the five text fields with padded values and check that the getters return the trimmed strings. It should also check that null stays null, and that an unpadded value like "CPD" comes back unchanged. Ideally it also serializes the request and confirms the element text has no surrounding blanks.

@@ -81,7 +81,7 @@
 
     public void setTipoCuenta(String tipoCuenta) {
 
-        this.tipoCuenta = tipoCuenta;
+        this.tipoCuenta = recortar(tipoCuenta);
     }
 
     public String getNumCuenta() {
@@ -91,7 +91,7 @@
 
     public void setNumCuenta(String numCuenta) {
 
-        this.numCuenta = numCuenta;
+        this.numCuenta = recortar(numCuenta);
     }
 
     public String getSucursalRadicacion() {
@@ -101,7 +101,7 @@
 
     public void setSucursalRadicacion(String sucursalRadicacion) {
 
-        this.sucursalRadicacion = sucursalRadicacion;
+        this.sucursalRadicacion = recortar(sucursalRadicacion);
     }
 
     /** @return the tipoCheque */
@@ -113,7 +113,7 @@
     /** @param tipoCheque the tipoCheque to set */
     public void setTipoCheque(String tipoCheque) {
     
-        this.tipoCheque = tipoCheque;
+        this.tipoCheque = recortar(tipoCheque);
     }
 
     /** @return the tipoComision */
@@ -125,7 +125,16 @@
     /** @param tipoComision the tipoComision to set */
     public void setTipoComision(String tipoComision) {
     
-        this.tipoComision = tipoComision;
+        this.tipoComision = recortar(tipoComision);
+    }
+
+    /**
+     * Drops the blanks that padded sources leave around codes and account numbers. XStream writes
+     * the fields as they are stored, so this has to happen on set. Null stays null.
+     */
+    private static String recortar(String valor) {
+
+        return valor == null ? null : valor.trim();
     }
 
 
